On the M站门店 search page, the page itself never puts the soft keyboard away. Submitting a keyword does nothing in this fragment, and neither does scrolling the shop list, so the keyboard can keep covering the lower part of the list that the user wants to read. Please make the keyboard go away when a search is submitted and when the user starts dragging the list. Clearing the search text should leave the keyboard alone, because the user is about to type again. The search field should keep its focus, and the page should still be created as it is today.

The fragment registers an OnSearchListener on its title bar, but the body of onSearch is empty, and so are the bodies of the two clean callbacks. In initView the only thing done to the ListRecyclerView is assigning the adapter. Neither place touches the input method, so once the user has opened the keyboard, this page does nothing to close it. The title bar may already close the keyboard on some paths, which still has to be checked. If it does, a second hide request is harmless.

Two moments show that the user has finished typing. One is the submission of a keyword, which arrives in onSearch. The other is a drag on the list, which means the user is reading shops rather than editing text. Both should lead to the same action, so I want one private helper, hideSearchKeyboard, called from both places, instead of two copies of the InputMethodManager code.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A touch listener on the list would also work, but it would run for every move event and would react to movements too small to count as a scroll. Reacting in onScrolled would be wrong in another way, because a list that moves by itself, for example after a programmatic scroll, would close the keyboard while the user is still typing. The dragging state is entered only through the user's finger. This relies on ListRecyclerView being a RecyclerView subclass, which its name and its adapter property make very probable.

The helper needs a window token, and I take it from the activity's currentFocus. A keyboard that is serving the search field implies a focused view in that window, so when currentFocus is null there is normally nothing to hide and the helper returns. Reading activity as a nullable value also covers a callback that arrives after the fragment is detached, where requireActivity() would throw. I do not call clearFocus(), because losing focus could trigger other behaviour in the title bar, and a focused field lets the user tap it and carry on typing.

Take a user who types 轮胎 and submits it, so that onSearch receives "轮胎" and a null enumName. Under the present lines the callback returns without doing anything, and a visible keyboard stays where it is. Under the new lines hideSearchKeyboard runs, finds the focused search field and asks the input method to hide. The keyword and enumName are still not used for anything else, so this adds no search request.

For the list, suppose the keyboard is open and the user drags a finger upwards. The state changes to SCROLL_STATE_DRAGGING, whose value is 1, and the new listener hides the keyboard; today nothing in this fragment reacts to that change. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, and the listener ignores both. A smooth scroll started from code goes straight to the settling state, so it leaves the keyboard open as well.

onCleanSearch should stay without any keyboard handling, and I want a short comment there so that the omission reads as a decision. Someone who clears the field is about to type a new keyword, and hiding the keyboard would cost an extra tap. If initView ever runs twice on the same view, the scroll listener would be registered twice, and the only effect would be a repeated hide request. SearchMainActivity builds this page with SearchMaintainShopFragment(), and that call keeps working because the constructor does not change.

A test should pin down three cases with the search field focused and the keyboard showing. Submitting a keyword hides the keyboard while the field keeps its focus, dragging the list hides it too, and a clean callback leaves it open. A fourth case worth having is a drag with no focused view, which should pass quietly without an exception.

@@ -6,8 +6,11 @@
  */
 package com.calrafen.module_main.v5.search.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v5.search.SearchViewModel
 import com.calrafen.module_main.v5.search.adapter.SearchMaintainShopLiteListAdapter
@@ -32,6 +35,18 @@
         SearchMaintainShopLiteListAdapter()
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the list. Scrolls started from code never enter
+     * the dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun initLayoutId(): Int? {
         return R.layout.fragment_search_maintain_shop_v5
     }
@@ -46,12 +61,12 @@
         (getTitleBar() as SearchMaintainShopTitleBar?)?.run {
             addOnSearchListener(object : BaseSearchTitleBar.OnSearchListener {
                 override fun onSearch(keyword: String, enumName: String?) {
-
-
+                    // The user is done typing, make room for the list.
+                    hideSearchKeyboard()
                 }
 
                 override fun onCleanSearch() {
-
+                    // The keyboard stays open on purpose: a new keyword is typed next.
                 }
 
                 override fun onCleanSearchHistory() {
@@ -78,7 +93,19 @@
         // adapter.
         mRootView?.findViewById<ListRecyclerView>(R.id.recyclerView)?.run {
             adapter = this@SearchMaintainShopFragment.adapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the focus, so tapping the search field opens it again.
+     * Does nothing if the fragment is detached or no view has the focus.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = activity?.currentFocus ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun initData() {
